The local file table model repeats the same column numbers 0, 1 and 2 in both the renderer lookup and the cell value lookup, with nothing tying them to the column names. It also looks up its renderer classes by string name, which a compiler cannot check and which quietly falls back to Object if a class is renamed. It also fetches the row's file with the same cast that `getFileAt` already does. Please simplify the model so that the column layout and date pattern are each stated once, while every cell value, column class and exception stays as it is today.

The model shows three columns, named in `columnNames` as "Name", "Size" and "Last Modified". Two methods depend on that order. `getColumnClass` maps column 0 to the cell renderer for files and columns 1 and 2 to the number renderer. `getValueAt` maps column 0 to the `File` itself, column 1 to a `Long` holding the file length, and column 2 to a formatted date string. Both methods use bare integers in chains of if and else-if. If someone reorders or inserts a column, they have to find every literal and make sure the two chains still agree with each other and with `columnNames`. Nothing in the code links them.

`getColumnClass` also has a second awkwardness. It gets the renderer classes through `Class.forName` with fully qualified string names, and each call sits in a try block whose catch is empty. The classes live in the same package, and the explorer constructs `LocalFileCellRenderer` and `NumberCellRenderer` directly, so they are always on the classpath. The reflective lookup buys nothing. Its one real effect is harmful: if either class were renamed, the string would go stale without a compile error, the exception would be swallowed, and the method would return `Object.class`. The explorer calls `setDefaultRenderer(tableModel.getColumnClass(n), ...)` for each column, so renderers would then be registered under `Object.class`, and the table would go on running with the wrong rendering. A class literal gives the same `Class` object, and the compiler checks it.

`getValueAt` starts with `File file = (File) tableData.elementAt(row);`, which is the body of `getFileAt` word for word. Two copies of the cast and the storage detail means two places to touch if the backing data ever changes shape. Calling `getFileAt(row)` keeps the cast in one method.

The date branch creates the `SimpleDateFormat` inline, from a pattern literal with a comment about the 12-hour clock. The pattern is part of what the table shows users, so I would rather it stand near the top of the class as a named constant next to `columnNames`, with its comment, and have the formatting done in a small helper that says what it produces. The helper will still build a fresh `SimpleDateFormat` on each call, exactly as today. That is deliberate: `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate question from this cleanup. The helper is `protected`, like the existing fields, so a subclass could adjust the display without copying `getValueAt`.

For the column numbers I will add named constants for the three indices. I make them `public static final`, because code outside the model, such as the explorer's renderer setup or a test, may reasonably want to name a column rather than write a digit. Both lookup methods then become `switch` statements on those constants. A switch with case labels reads as a table. The size and date columns share one renderer, and that shows up as two case labels falling through to one return instead of a `||` condition. The constants are compile-time constants, so they are valid case labels.

Another option is to derive indices from `columnNames`, for example by searching the array for "Size". That would tie behaviour to display strings, and it would break as soon as someone relabels a column. Named integer constants keep the names purely for display and make the order explicit. I am also leaving `columnNames` as it is, with the same visibility and contents, because `getColumnName` and `getColumnCount` depend on it and subclasses may too.

Behaviour has to stay exactly the same. Take a row holding a 2048-byte file. Today `getValueAt(0, 1)` casts the element, takes the `column == 1` branch, and returns `new Long(2048)`. With the switch it calls `getFileAt(0)`, which performs the same cast, matches `SIZE_COLUMN`, and returns `new Long(2048)`. I keep `new Long` rather than `Long.valueOf` so that not even identity semantics change. For `getValueAt(0, 2)` both versions build `new Date(file.lastModified())` and format it with "MM/dd/yyyy hh:mm:ss a", so the string is the same character for character.

Take the column class lookup. Today `getColumnClass(2)` falls into the `(column == 1) || (column == 2)` branch and returns the result of `Class.forName("com.sytario.jftp12.NumberCellRenderer")`. After the change it matches `MODIFIED_COLUMN` and returns `NumberCellRenderer.class`, which is the identical `Class` object. The explorer's three `setDefaultRenderer` calls therefore register under the same keys. For an index outside the three, such as 3 or -1, both versions reach `super.getColumnClass(column)`, which returns `Object.class`. That is now the `default` case, and the comment about falling back to Object moves with it.

Edge cases in `getValueAt`: the file is fetched before the column is examined, both today and after the change. An out-of-range row still throws `ArrayIndexOutOfBoundsException` from `elementAt` even when the column is unknown, and an unknown column with a valid row still returns the empty string from the `default` case. I keep that ordering on purpose, so no call that throws today starts returning a value, and no call that returns today starts throwing.

Comments need attention. The note in `getColumnClass` says "column 0 actually holds File objects". I will reword it to refer to the name column, since the constant now carries the number. The javadoc parameter line listing "0, 1, or 2" becomes a reference to the three constants. The comment on `setData` and the range comment on `getFileAt` stay true and stay as they are. `getValueAt` now relies on that range behaviour as well.

The rest of the program does not need to change. The explorer's calls to `getColumnClass`, `getFileAt` and `setData`, and the test's use of `getRowCount` and `getFileAt(i).getName()`, keep their signatures and their results. The new constants and the helper are additions only. The imports for `File`, `SimpleDateFormat`, `Date` and `Vector` are all still used, so no import changes are needed.

A test should fix the mapping so that later cleanups cannot drift. It should check that `getColumnClass` returns `LocalFileCellRenderer.class` for the name column, `NumberCellRenderer.class` for the size and modified columns, and `Object.class` for index 3. For a model built over a `Vector` containing one temporary file, it should check that `getValueAt(0, NAME_COLUMN)` is that same `File`, that the size column equals `Long.valueOf(file.length())`, that the modified column equals a `SimpleDateFormat` with the documented pattern applied to `file.lastModified()`, that an unknown column returns "", and that row 1 throws `ArrayIndexOutOfBoundsException`.

@@ -14,6 +14,15 @@
 public class LocalFileTableModel extends AbstractTableModel {
 	protected Vector tableData = null;
 	protected static final String[] columnNames = {"Name", "Size", "Last Modified"};
+
+	/** Index of the column that holds the file itself, shown by name. */
+	public static final int NAME_COLUMN = 0;
+	/** Index of the column that holds the file length in bytes. */
+	public static final int SIZE_COLUMN = 1;
+	/** Index of the column that holds the last modification time. */
+	public static final int MODIFIED_COLUMN = 2;
+	/** Pattern of the last modification time: a 12-hour clock with an AM/PM marker. */
+	protected static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
 
 	/**
 	 * Default Constructor.
@@ -35,22 +44,22 @@
 
 	/**
 	 * Returns the <b>Class</b> to indicate what kind of data this is.
-	 * @param column The column number - 0, 1, or 2.
+	 * @param column The column number - NAME_COLUMN, SIZE_COLUMN or MODIFIED_COLUMN.
 	 */
 
 	public Class getColumnClass(int column) {
 		// These are renderer classes, not value types. JTable uses them only as keys for the
-		// renderers set in LocalFileExplorer; column 0 actually holds File objects.
-		if (column == 0) {
-			try {return Class.forName("com.sytario.jftp12.LocalFileCellRenderer");}
-			catch (ClassNotFoundException e) {}
+		// renderers set in LocalFileExplorer; the name column actually holds File objects.
+		switch (column) {
+			case NAME_COLUMN:
+				return LocalFileCellRenderer.class;
+			case SIZE_COLUMN:
+			case MODIFIED_COLUMN:
+				return NumberCellRenderer.class;
+			default:
+				// Any other column falls back to Object.
+				return super.getColumnClass(column);
 		}
-		else if ((column == 1) || (column == 2)) {
-			try {return Class.forName("com.sytario.jftp12.NumberCellRenderer");}
-			catch (ClassNotFoundException e) {}
-		}
-		// Any other column falls back to Object.
-		return super.getColumnClass(column);
 	}
 	
 	/** 
@@ -103,18 +112,27 @@
 	 */
 
 	public Object getValueAt(int row, int column) {
-		File file = (File) tableData.elementAt(row);
-		if (column == 0)
-			return file;
-		else if (column == 1)
-			return new Long(file.length());
-		else if (column == 2) {
-			Date date = new Date(file.lastModified());
-			// A 12-hour clock with an AM/PM marker.
-			return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").
-				format(date);
+		// The file is fetched first, so an out-of-range row throws whatever the column.
+		File file = getFileAt(row);
+		switch (column) {
+			case NAME_COLUMN:
+				return file;
+			case SIZE_COLUMN:
+				return new Long(file.length());
+			case MODIFIED_COLUMN:
+				return formatLastModified(file);
+			default:
+				return "";
 		}
-		return "";
+	}
+
+	/**
+	 * Returns the last modification time of the file as it is shown in the table.
+	 * @param file The file whose modification time is to be formatted.
+	 */
+
+	protected String formatLastModified(File file) {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(file.lastModified()));
 	}
 
 	/**
